When a summon's weighted roll lands past every active slot's weight, slot 0 is placed instead. This happens even when slot 0 is inactive or has no weight for that boss or page group. The slot can then be stuck present, because the countdown skips inactive slots. A roll that reaches no candidate should count as a failed attempt, on both the boss and the page path.

In summon, both paths choose a candidate the same way. They draw a roll below a bound, which is dropBases[bossId] on the boss path and weights[groupId] on the page path. They then subtract the dropWeights or matchRates of active slots until the roll drops below zero. If the bound is larger than the sum of the active weights, the loop runs off the end with candidate at 600. The present code then sets candidate to 0 and goes on to the busy, special, threat and chance checks as if slot 0 had been drawn.

That fallback is wrong in two ways. Slot 0 may not be active at all, and nothing after the pick tests active[candidate]. Or slot 0 may be active with a weight of zero for this boss or group, so it gets a chance it was never given. The first case is the worse one. summon writes state[0][2] with a positive duration and gives the slot an order, yet tickBossTimers and refreshSlots only visit slots where active[slot] is set. So slot 0 would never count down or be cleared, and isBusy(0) would stay true from then on. hasEnoughOfKind also ignores inactive slots, so this phantom arrival does not even block the place.

I read a roll past all weights as the share of the bound that belongs to nobody, so it should be a miss. The fix is to `continue` from the pick instead of substituting slot 0. On the boss path index is 0 at that point, so the loop's --index ends the attempt. That is the same outcome as a failed hit roll there, and I prefer it to retrying with index = 1, which would turn every such roll into a near-certain placement through up to 9999 redraws. On the page path the `continue` moves on to the next lower page entry, again matching what a failed chance roll does. I leave the flag 5 path alone. Its slot 0 choice is a deliberate shortcut that never runs the weighted loop, so it never reaches the fallback.

Take an example. Boss id 3 has dropBases[3] = 100, and the only active slot with weight for it is slot 4 with 60. A roll of 75 passes slot 4 (75 − 60 = 15), so candidate reaches 600. Today slot 0 is then placed if it passes the checks, even with active[0] false. Under the new lines nothing is placed and the summon ends. A roll of 40 still picks slot 4 as before. On the page path, weights[g] = 50 with active matchRates summing to 30 and a roll of 35 now skips entry g and tries the next page entry.

A test should fill the weights so they sum to less than the bound, force a roll past them, and check that slot 0's state row and order stay untouched. It should also check that a roll inside the weights still places the drawn slot. The comment that says slot 0 is used gets replaced.

@@ -476,9 +476,11 @@
                }
             }
 
-            // If the roll outlasts every active weight, slot 0 is used.
+            // If the roll outlasts every active weight, nobody answers this pass. It counts like a
+            // failed hit roll rather than falling back to slot 0, which may be inactive or have no
+            // weight for this boss.
             if (candidate >= 600) {
-               candidate = 0;
+               continue;
             }
 
             // index 1 makes the next pass retry at index 0
@@ -547,8 +549,10 @@
                   }
                }
 
+               // A roll past every active weight is a miss for this page entry, like a failed
+               // chance roll, instead of a fallback to slot 0.
                if (candidate >= 600) {
-                  candidate = 0;
+                  continue;
                }
             }
 
